The class promises that no account request goes out before `settings.refreshClient()` emits, and that a refresh error ends the stream without any request. `authenticateClient` breaks that promise. It asks for the public signing key at subscription time, in parallel with the refresh, so the key request is sent even when the refresh fails or the identity provider is null. The method also gets the key through a throwaway response object that it mutates.

Rework client authentication so both requests wait for the refreshed session. Once the session arrives, the key and the login should still run side by side. The merged response must stay the same.

Today `authenticateClient` builds one `Observable.zip` from two sources. The first source starts from `Observable.just(new ConditionalAuthResponse())`. It flatMaps into `api.getPublicKey()`, reads the body as a string, and stores that string on the dummy response through `setSigningKey`. The second source is `settings.refreshClient()`, flatMapped into `api.loginConditional` with a `CredentialsLoginRequest` built from the session's api key and the arguments. A `BiFunction` then takes the token, status and conditions from the login result and the signing key from the first source. It merges them into a new `ConditionalAuthResponse`.

Zip subscribes to both sources straight away. The key source does not depend on the refresh at all, so `getPublicKey` goes out as soon as the caller subscribes, whatever the refresh does. The header comment says every method first subscribes to `refreshClient` and that a refresh error ends the stream with no request. That holds for every method except the one that sends two requests. If the refresh errors, zip forwards the error and disposes the key source, but the public key request has probably been sent by then.

The null-provider case has the same problem. The comment inside the login function says that dereferencing `identityProvider` inside `apply` turns a null provider into a stream error. That part is true, but it only covers the login side. The key request is already in flight on the other branch of the zip, so a call that can never succeed still costs a network round trip.

The second weakness is the detour through the dummy object. `Observable.just(new ConditionalAuthResponse())` exists only so there is a `response` to capture. `setSigningKey` has to return a `ConditionalAuthResponse` for the chain to type-check. The final `BiFunction` then throws the object away and reads back only its signing key. What the key source really yields is a string, and the merge can take that string directly.

My plan is to make `authenticateClient` look like its siblings. It will return `settings.refreshClient().flatMap(...)`, and only inside that function, once a `SessionManager` has been emitted, build the two request observables and zip them. The `BiFunction` becomes `BiFunction<String, ConditionalAuthResponse, ConditionalAuthResponse>`. It takes the key string and the login response and builds the same `ConditionalAuthResponse(token, signingKey, status, conditions)` as before. The public key fetch moves into a small private method returning an `Observable<String>`. That method maps the `ResponseBody` to `responseBody.string()` and keeps the note that OkHttp closes the body after that read.

I considered making the two requests sequential, with the login first and then the key in a second flatMap. That is simpler to read, but it adds a full round trip to every sign-in for no gain, because the two requests do not depend on each other. Keeping zip inside the flatMap keeps them parallel. The only extra wait is for the refresh itself, and the login request already had to wait for that.

I also considered keeping the outer zip and gating only the key source on the refresh, for example by subscribing to `refreshClient()` twice. That would run the refresh logic twice per sign-in, and the two refreshes could race. One subscription to `refreshClient()` is what every other method does, and the single session it emits is exactly what the login needs.

The new `apply` still dereferences `identityProvider` when it builds the `CredentialsLoginRequest`. A null provider therefore still throws inside the flatMap function, and RxJava still turns that into `onError`. The difference is that this now happens before zip subscribes to anything, so no request at all goes out. I keep the existing comment about the dereference and the comment about this being the only method that reads the session. Only their indentation changes, because they now sit one level shallower.

To make that capture work without relying on effectively-final inference, I mark the method's parameters `final`, as every other method in the class already does. Adding `final` to parameters does not change the method's signature, so `ClientApi` and any caller are unaffected. `ClientSessionManager` obtains the service through `getInstance()`, which stays as it is.

Here is an example where the refresh fails with some exception E. Under the present lines, subscription starts `getPublicKey` and the refresh together. The refresh errors, zip emits E and disposes the key branch, and the key request has already been issued. Under the new lines, `apply` never runs, so neither `getPublicKey` nor `loginConditional` is called, and the subscriber receives E. That is the same outcome every other method gives.

Here is a normal sign-in. The refresh emits a session whose api key is "k", public.pem returns the body "KEY", and the login answers with token "t", status "s" and conditions c. The present code yields `ConditionalAuthResponse("t", "KEY", "s", c)`. The new code yields exactly the same object fields, because the `BiFunction` reads the same getters and the key string arrives unchanged. Only the timing differs: the key request now starts after the session is emitted instead of alongside the refresh.

There is one subtle edge. If `refreshClient()` ever emitted more than one session, the old outer zip would pair only the first login with the single key and then complete. With flatMap on the outside, each emitted session would now produce its own zipped pair. `refreshClient()` probably emits a single session, since every other method in the class flatMaps it into a single call and would likewise fire once per emission. So this change makes `authenticateClient` behave the same way as the rest of the class. The zip's own contract stays as documented: if either request errors, the result errors, and if either completes empty, nothing is emitted.

The header comment also needs a small update. Its last sentence about `authenticateClient` should say the key is fetched once the session is emitted. That way the class-level promise about gating on `refreshClient` is true for every method without exception. The inline comment about `ResponseBody.string()` moves with the read into the private helper, so it still sits next to the code it describes.

A test should mock `refreshClient()` to error and verify that neither `getPublicKey` nor `loginConditional` is invoked, and that the same error reaches the subscriber. A second case should pass a null `identityProvider` and check for `onError` with no request. A third should use stubbed answers like the example above and assert that the merged response carries the login's token, status and conditions and the key body as its signing key. A last case should make `getPublicKey` error and confirm that the error propagates through the zip.

@@ -4,8 +4,8 @@
  * emits a session, flatMap makes the matching AccountApi call, so no request is sent before
  * refreshClient emits, and a refresh error ends the stream with no request. Request bodies are
  * built inside the flatMap function from arguments captured at call time. authenticateClient alone
- * combines two requests: it fetches the public signing key next to the conditional login and
- * merges both answers into one response.
+ * combines two requests: once the session is emitted, it fetches the public signing key next to
+ * the conditional login and merges both answers into one response.
  */
 package com.ixlera.sdk.client.account.service;
 
@@ -73,73 +73,66 @@
     }
 
     @Override
-    public io.reactivex.Observable<ConditionalAuthResponse> authenticateClient(String email, ClientIdentityProvider identityProvider, String uuid,
-                                                                               String identityProviderToken, String deviceId, String password, Agreements agreements,
-                                                                               Attributes attributes, String customId) {
-        // zip pairs the first value of each source. If either source errors, the result errors. If
-        // either completes without a value, nothing is emitted.
-        return Observable.zip(
-                Observable.just(new ConditionalAuthResponse())
-                        .flatMap(new Function<ConditionalAuthResponse, io.reactivex.Observable<? extends ConditionalAuthResponse>>() {
-                            @Override
-                            public io.reactivex.Observable<? extends ConditionalAuthResponse> apply(final ConditionalAuthResponse response) throws Exception {
-                                return api
-                                        .getPublicKey()
-                                        .map(new Function<ResponseBody, String>() {
-                                            @Override
-                                            public String apply(ResponseBody responseBody) throws Exception {
-                                                // Reads the whole body as one string; OkHttp closes
-                                                // the body after this read, so it can be read only
-                                                // once.
-                                                return responseBody.string();
-                                            }
-                                        })
-                                        .map(new Function<String, ConditionalAuthResponse>() {
-                                            @Override
-                                            public ConditionalAuthResponse apply(String s) throws Exception {
-                                                // The value setSigningKey returns becomes the item
-                                                // passed on, so the response it modifies flows into
-                                                // the zip.
-                                                return response.setSigningKey(s);
-                                            }
-                                        });
-                            }
-                        }), settings.refreshClient()
-                        .flatMap(new Function<SessionManager, io.reactivex.Observable<ConditionalAuthResponse>>() {
-                            // This is the only method here that reads the emitted session, taking
-                            // its api key for the login request. Every other credential comes from
-                            // the method arguments.
-                            @Override
-                            public io.reactivex.Observable<ConditionalAuthResponse> apply(SessionManager sessionManager) throws Exception {
-                                // identityProvider is dereferenced here, inside apply, so a null
-                                // provider becomes an error on the stream rather than an exception
-                                // thrown by authenticateClient.
-                                return api.loginConditional(
-                                        new CredentialsLoginRequest(
-                                                identityProvider.getProvider(),
-                                                sessionManager.getApiKey(),
-                                                uuid,
-                                                deviceId,
-                                                identityProviderToken,
-                                                email,
-                                                password,
-                                                agreements,
-                                                attributes,
-                                                customId
-                                        ));
-                            }
-                        }),
-
-                new BiFunction<ConditionalAuthResponse, ConditionalAuthResponse, ConditionalAuthResponse>() {
-                    @Override
-                    public ConditionalAuthResponse apply(ConditionalAuthResponse authResponse, ConditionalAuthResponse signResponse) throws Exception {
-                        // authResponse is the value from the key source and signResponse is the
-                        // login result. Token, status and conditions come from the login, and the
-                        // signing key comes from public.pem.
-                        return new ConditionalAuthResponse(signResponse.getToken(), authResponse.getSigningKey(), signResponse.getStatus(), signResponse.getConditions());
-                    }
-                }
-        );
+    public io.reactivex.Observable<ConditionalAuthResponse> authenticateClient(final String email, final ClientIdentityProvider identityProvider, final String uuid,
+                                                                               final String identityProviderToken, final String deviceId, final String password, final Agreements agreements,
+                                                                               final Attributes attributes, final String customId) {
+        // Both requests wait for refreshClient, as every other call here does, so a refresh error
+        // ends the stream before anything is sent.
+        return settings
+                .refreshClient()
+                .flatMap(new Function<SessionManager, io.reactivex.Observable<ConditionalAuthResponse>>() {
+                    // This is the only method here that reads the emitted session, taking its api
+                    // key for the login request. Every other credential comes from the method
+                    // arguments.
+                    @Override
+                    public io.reactivex.Observable<ConditionalAuthResponse> apply(SessionManager sessionManager) throws Exception {
+                        // identityProvider is dereferenced here, inside apply, so a null provider
+                        // becomes an error on the stream rather than an exception thrown by
+                        // authenticateClient.
+                        io.reactivex.Observable<ConditionalAuthResponse> login = api.loginConditional(
+                                new CredentialsLoginRequest(
+                                        identityProvider.getProvider(),
+                                        sessionManager.getApiKey(),
+                                        uuid,
+                                        deviceId,
+                                        identityProviderToken,
+                                        email,
+                                        password,
+                                        agreements,
+                                        attributes,
+                                        customId
+                                ));
+                        // zip pairs the first value of each source, so the key and the login are
+                        // requested side by side. If either source errors, the result errors. If
+                        // either completes without a value, nothing is emitted.
+                        return Observable.zip(
+                                fetchSigningKey(),
+                                login,
+                                new BiFunction<String, ConditionalAuthResponse, ConditionalAuthResponse>() {
+                                    @Override
+                                    public ConditionalAuthResponse apply(String signingKey, ConditionalAuthResponse loginResponse) throws Exception {
+                                        // Token, status and conditions come from the login, and the
+                                        // signing key comes from public.pem.
+                                        return new ConditionalAuthResponse(loginResponse.getToken(), signingKey, loginResponse.getStatus(), loginResponse.getConditions());
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Requests the public signing key and reads the whole body as one string. OkHttp closes the
+     * body after this read, so it can be read only once.
+     */
+    private io.reactivex.Observable<String> fetchSigningKey() {
+        return api
+                .getPublicKey()
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Exception {
+                        return responseBody.string();
+                    }
+                });
     }
 
     @Override
